The comment box on the student comments screen loses its position when the system recreates the screen, for example on rotation. The bottom margin that follows the app bar offset falls back to 0 and stays there until the app bar reports a new offset, so the box can sit in the wrong place. A recreated screen should start with the last known offset, while an offset that is still waiting to be delivered should win over it. An app bar report that leaves the margin as it is should also stop triggering another layout of the comment box.

The fragment holds the absolute value of the last app bar offset in `composeResponseViewBottom` and writes it to the bottom margin of the compose response view. The write happens in two situations: when an `AppBarOffsetChanged` event arrives, and in `onViewCreated`, which applies the last stored value. The second case covers a view that is rebuilt while the fragment instance lives on, because the field survives with the instance.

It does not cover a new instance. `composeResponseViewBottom` is a plain field that starts at 0, and nothing in `onCreate` reads `savedInstanceState` for it. The sticky event might look like a safety net, but `onAppBarOffsetChanged` removes it as soon as it has been handled. So once the first instance has consumed the event, an instance created by a rotation or after process death finds no event on registration and has no stored value either.

Take an offset of -120. Under the present lines the field becomes 120 and the margin becomes 120. After a rotation the new instance starts with 0, and `onViewCreated` writes a margin of 0. With the offset in the instance state, the old instance saves 120, the new one reads 120 in `onCreate`, and `onViewCreated` applies 120. If no event ever arrived, the saved value is 0 and the result is 0, as it is now.

One alternative is to leave the sticky event on the bus, so that the next instance picks it up. The existing comment rules that out: removal is there to keep a later subscriber from receiving a stale offset, and that subscriber could belong to a different assignment. A static value in the companion object has the same flaw. Instance state belongs to exactly one fragment, so it restores the offset only where it came from. Fragment arguments do not fit either, since callers create the fragment from an assignment id and a submitter id and know nothing about the offset.

The order inside `onCreate` matters. Registration can deliver a waiting sticky event straight away, because the handler runs in `ThreadMode.MAIN` and `onCreate` is already on the main thread. If I restored after `EventBusUtil.register(this)`, a saved 120 would overwrite a fresh 40 that had just been delivered. So the restore goes before the registration, and the newer offset wins. I put a comment there, because swapping the two calls would look harmless.

The second weakness is in how the margin is written. Every event assigns `layoutParams` back to the view, and on Android that assignment requests a layout even when the margin has not changed. App bars tend to report their offset repeatedly, and probably also after a layout pass, so a repeated report costs work for no visible result. With two events of -120 in a row, the present lines assign the parameters twice. The new lines assign them for the first event, then see that `bottomMargin` is already 120 and return. An event of +120 after -120 is skipped too, because `abs` gives the same margin.

Saving, restoring, updating and applying all work on the same number, so I want one owner for it instead of four fragment methods that touch a shared field. A small private nested class, `ComposeResponseMargin`, holds the number and has one method for each of those steps. The fragment callbacks then only say when each step happens. Keeping the field and adding two more methods to the fragment would also work, but the ordering rule and the comparison would be spread over more places.

I considered letting that class cache the compose response view, which would also avoid the double `findViewById` in the present code. A cached view would have to be cleared in `onDestroyView`, or a fragment without a view would hold on to a dead hierarchy. It would also miss a view that is added to the hierarchy later, which the present lookup does find. So the class receives a lookup function and calls it once per use. That keeps the behaviour for an absent view: the offset is stored, and nothing is written until `onViewCreated` runs.

The restriction to `LinearLayout.LayoutParams` stays. Widening it to any margin-carrying parameters would move the box in layouts where it is left alone today, and neither the lost offset nor the repeated layout calls for that. The margin also still equals the size of the offset exactly, including a written 0 when the layout itself declares something else. The `ViewGroup` import has no user once the explicit type in the old method is gone, so it goes as well.

A restored offset can be out of date. After a rotation the app bar may have a different height, or it may come back expanded, and then 120 is wrong for a moment. The app bar probably reports its offset once it is laid out again, and that event replaces the restored value, but this has to be checked on a device. If no report follows, the last known offset is still a better guess than 0, because 0 ignores everything the screen knew.

The instance state gains one integer under a new key. The parent class may write to the same bundle, so the key names the value specifically enough that a clash is unlikely. State without the key also works: `getInt` gets the current value as its default, so the margin stays at 0. Nothing about `newInstance` or the event handler's signature changes.

Tests should pin down four things. After an offset of -120, a recreated fragment has a bottom margin of 120 without any further event. With 120 in the saved state and a sticky offset of -40 waiting at creation, the margin is 40. A repeated -120 leaves the margin at 120 and requests no further layout through this code. An event that arrives while the fragment has no view is applied when the view is created.

@@ -4,13 +4,13 @@
  * compose response view's bottom margin equal to the size of the app bar offset. The fragment is
  * subscribed to the event bus from onCreate until onDestroy. A sticky AppBarOffsetChanged event,
  * delivered on the main thread, stores the offset, applies the margin and removes itself.
- * onViewCreated applies the last stored value as well.
+ * onViewCreated applies the last stored value as well. The stored offset is part of the instance
+ * state, so a recreated fragment starts from the last known offset until a new event arrives.
  */
 package com.edmodo.app.page.todo.assignment
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.application.env.AppSession
@@ -30,20 +30,27 @@
 
 class StudentCommentsDetailFragment : CommentsDetailFragment() {
 
-    /**
-     * Holds the absolute value of the last app bar offset. It is 0 until an event arrives.
-     */
-    private var composeResponseViewBottom = 0
+    private val composeResponseMargin = ComposeResponseMargin {
+        view?.findViewById<ComposeResponseView?>(R.id.composeResponseView)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setComposeResponseViewBottomMargin()
+        composeResponseMargin.applyToView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registering can deliver a waiting sticky offset at once. The saved offset is restored first
+        // so that the newer one wins.
+        composeResponseMargin.restoreState(savedInstanceState)
         // The event bus registration is paired with the unregister in onDestroy.
         EventBusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        composeResponseMargin.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -65,28 +72,58 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppBarOffsetChanged(appBarOffsetChanged: SubscribeEvent.AppBarOffsetChanged) {
-        // abs makes the margin non-negative whatever the offset's sign. For example, an offset of
-        // -120 gives a bottom margin of 120.
-        composeResponseViewBottom = abs(appBarOffsetChanged.offset)
-        setComposeResponseViewBottomMargin()
+        composeResponseMargin.onOffsetChanged(appBarOffsetChanged.offset)
         // Removing the sticky event stops a later subscriber from receiving this stale offset on
         // registration.
         EventBusUtil.removeSticky(SubscribeEvent.AppBarOffsetChanged::class.java)
     }
 
-    private fun setComposeResponseViewBottomMargin() {
-        val layoutParams: ViewGroup.LayoutParams? = view?.findViewById<ComposeResponseView?>(R.id.composeResponseView)?.layoutParams
+    /**
+     * Owns the size of the app bar offset and writes it to the compose response view's bottom margin.
+     * The view is looked up on each use, so the offset can change while the fragment has no view.
+     */
+    private class ComposeResponseMargin(private val findComposeResponseView: () -> ComposeResponseView?) {
 
-        // The margin is changed only when the view sits in a LinearLayout. With other parameter
-        // types, or when the view is absent, nothing changes.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.bottomMargin = composeResponseViewBottom
-            // Assigning the parameters back makes the view pick up the new margin.
-            view?.findViewById<ComposeResponseView?>(R.id.composeResponseView)?.layoutParams = layoutParams
+        /**
+         * Holds the absolute value of the last app bar offset. It is 0 until an event arrives or a
+         * saved value is restored.
+         */
+        private var bottom = 0
+
+        fun onOffsetChanged(offset: Int) {
+            // abs makes the margin non-negative whatever the offset's sign. For example, an offset of
+            // -120 gives a bottom margin of 120.
+            bottom = abs(offset)
+            applyToView()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_COMPOSE_RESPONSE_VIEW_BOTTOM, bottom)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                bottom = savedInstanceState.getInt(STATE_COMPOSE_RESPONSE_VIEW_BOTTOM, bottom)
+            }
+        }
+
+        fun applyToView() {
+            // The margin is changed only when the view sits in a LinearLayout. With other parameter
+            // types, or when the view is absent, nothing changes.
+            val composeResponseView = findComposeResponseView() ?: return
+            val layoutParams = composeResponseView.layoutParams as? LinearLayout.LayoutParams ?: return
+
+            // Assigning the parameters requests a layout, so an unchanged margin is left alone.
+            if (layoutParams.bottomMargin != bottom) {
+                layoutParams.bottomMargin = bottom
+                composeResponseView.layoutParams = layoutParams
+            }
         }
     }
 
     companion object {
+
+        private const val STATE_COMPOSE_RESPONSE_VIEW_BOTTOM = "compose_response_view_bottom"
 
         /**
          * Creates a new StudentCommentsDetailFragment by the assignmentId specified
